The services screen shows every service it is given as one long scrolling column. Each card names a category, but a client who only cares about one kind of work still has to scroll past all the others. We want clients to be able to narrow the list to a single category from the top of the screen, see how many services each category holds, and return to the full list. Everything should be shown by default, the choice should survive rotation, and a list with nothing to choose between should look as it does today.

The screen is a single LazyColumn that ends in one items call over the whole services parameter. Whatever the caller passes is drawn, in list order, one card per entry. The header comment says the screen holds no state beyond the collected language, so there is nowhere for a client's preference to live. Category is something the cards display and nothing more, and the only way to reach a service further down is to scroll to it.

Take three services whose categories are Web, Design and Web. Today that gives three cards in that order, whatever the client is looking for. With the new behaviour the first view still gives those three cards, under a row reading All (3), Web (2) and Design (1). Choosing Web leaves the first and third cards, choosing Design leaves the second, and All brings the three back.

I keep this inside the screen and do not ask the caller for a selected category. The function already receives the complete list, which is all that filtering needs, and its signature can stay as it is. The choice is purely about what is being looked at, and nothing outside the screen has to act on it. The caller still learns only which service was picked.

The choice is a nullable string, with null meaning all categories. I use rememberSaveable and not plain remember because losing the filter on a rotation would be irritating, and a nullable string can be saved without a custom saver. A separate word for "all" would be worse, since a real category could carry the same name.

The categories come from the services themselves, grouped and counted on each composition. A fixed list in the screen would drift from the data. Grouping keeps the order in which categories first appear, so the buttons follow the order of the cards. I could remember the counts keyed on the list, but if a caller ever passes a list that changes in place, the key would compare equal and the counts would go stale. For a catalogue that is probably short, recomputing is the safer trade.

A blank category would give a button with nothing but a count on it, so blank ones get no button. Their services are not lost: they appear under All, and the All count is the size of the whole list. The per-category counts can therefore add up to less than the total when such services exist, which is honest about what each button will leave on screen.

The row only makes sense when there are at least two categories to choose between. With Web and Web in the list, a filter would offer two buttons with the same result, so it is left out and the screen keeps its present contents. The same goes for an empty list, which has no categories at all.

The less obvious case is a list that changes while a category is selected. Suppose Design is chosen and the next list holds only Web services. Filtering by the stored value alone would show nothing, and with the row gone there would be no button to undo it. So the stored choice applies only while the row is shown and still contains that category; otherwise the full list appears. This also means a chosen category always has at least one service, so no empty message is needed. If Design comes back later beside another category, the stored choice takes effect again, which seems reasonable to me.

The row goes in as an item of the column, after the admin part and before the cards, so it scrolls away with the content and leaves the space to the services. Pinning it above the list would mean wrapping the column in another layout for modest gain. Since the row must be on screen to be tapped, the client is at the top when the list shrinks and does not end up stranded far down. The row itself scrolls sideways, because category names may not fit the width of a phone.

For the buttons I reuse the Material Button and the theme colours already imported, with the electric blue fill marking the active one and the card background the rest. A filter chip would be the more specialised component, but in some Material 3 versions it is still marked experimental, and I would rather not tie the screen to that. Colour alone says nothing to a screen reader, so each button also exposes its selected state through semantics.

The labels carry counts for a second reason besides being informative. The cards already print the bare category, so a button reading just Web would put the same text on screen twice and make an exact text lookup ambiguous. Web (2) stays distinct. The word All is a literal in English, in keeping with the Order Now text in the card button; I don't want to rely on a language key that may not exist.

The cards keep their tags built from service.id, and they still have no item key. Adding a key would make duplicate ids crash the list, where today the comment only warns that tests cannot tell such cards apart. Two comments do become false and need correcting: the header's claim about state, and the note on the 12 dp spacing, which now also separates the category row. One visible effect to check is that the row pushes the cards down a little, so a UI test that reaches for a low card without scrolling may need to scroll to it.

Tests should pin down that all cards appear at first, that picking Web in the example leaves two cards and marks that button selected, and that All restores three. They should also cover the single-category list having no row, a blank category showing only under All, and a selected category disappearing from the list without leaving the screen empty. A last one should filter first and then press a remaining card's order button, checking that onSelectService receives that very service and not the one at the same position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the services it is given as scrolling cards, each with category, title, description,
  * feature checklist, price, delivery time and an order button. Admins also get a button at the top
- * that leads to the admin area. A card's button passes that service to onSelectService. The screen
- * holds no state beyond the collected language.
+ * that leads to the admin area. A card's button passes that service to onSelectService. When the
+ * services span several categories, a row of buttons above the cards narrows the list to one of
+ * them. The screen holds no state beyond the collected language and the chosen category.
  */
 package com.example.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -31,10 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +65,20 @@
     // Collected as state so the admin label is looked up again after a language change.
     val language by LanguageManager.currentLanguage.collectAsState()
 
+    // Null stands for all categories. Saved so the choice outlives a configuration change.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Services per category, in the order the list first names them. A blank category gets no
+    // button; its services show only under All.
+    val categoryCounts = services.groupingBy { it.category }.eachCount().filterKeys { it.isNotBlank() }
+    val showFilter = categoryCounts.size > 1
+    // The choice applies only while the row is shown and still offers it, so a changed list never
+    // leaves the screen empty or stuck on a filter that cannot be undone.
+    val activeCategory = selectedCategory?.takeIf { showFilter && it in categoryCounts }
+    val visibleServices = if (activeCategory == null) services else services.filter { it.category == activeCategory }
+
     // The content padding surrounds the whole list, and the 12 dp spacing also separates the admin
-    // button from the first card.
+    // button and the category row from what follows them.
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(PitchBlack).testTag("services_list"),
         contentPadding = PaddingValues(16.dp),
@@ -80,10 +99,21 @@
                 }
             }
         }
-        // One card per service in list order, with no item key, so items are tracked by position.
-        // The card and button tags embed service.id, so tests can address a single card only while
-        // ids are distinct.
-        items(services) { service ->
+        // Offered only when there are at least two categories to choose between.
+        if (showFilter) {
+            item {
+                CategoryFilterRow(
+                    categoryCounts = categoryCounts,
+                    totalCount = services.size,
+                    activeCategory = activeCategory,
+                    onSelectCategory = { selectedCategory = it }
+                )
+            }
+        }
+        // One card per visible service in list order, with no item key, so items are tracked by
+        // position. The card and button tags embed service.id, so tests can address a single card
+        // only while ids are distinct.
+        items(visibleServices) { service ->
             Card(
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = DarkCardBg),
@@ -135,3 +165,48 @@
         }
     }
 }
+
+// One button for all services and one per category, scrolling sideways when they do not fit. The
+// count in a label is the number of cards it leaves, and keeps the label distinct from the bare
+// category text on the cards.
+@Composable
+private fun CategoryFilterRow(
+    categoryCounts: Map<String, Int>,
+    totalCount: Int,
+    activeCategory: String?,
+    onSelectCategory: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag("category_filter_row"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            CategoryButton("All ($totalCount)", activeCategory == null, "category_all_button") {
+                onSelectCategory(null)
+            }
+        }
+        items(categoryCounts.toList()) { (category, count) ->
+            CategoryButton("$category ($count)", category == activeCategory, "category_button_$category") {
+                onSelectCategory(category)
+            }
+        }
+    }
+}
+
+// The fill marks the active button for the eye, the selected semantics for screen readers and tests.
+@Composable
+private fun CategoryButton(label: String, isSelected: Boolean, tag: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = if (isSelected) ElectricBlue else DarkCardBg),
+        modifier = Modifier.testTag(tag).semantics { selected = isSelected }
+    ) {
+        Text(
+            label,
+            color = if (isSelected) Color.White else TextSecondaryDark,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
